The view side of the quality and safety check contract mixes two different things. The getters that supply what the user entered sit between the callbacks that report results, so project id, check type, result, content and status are scattered through the list. The presenter's actions take no arguments, so those getters are their real inputs, yet no single place states what they are. Please separate the inputs from the callbacks so the contract reads clearly and code that only reads inputs can depend on just those. Existing view and presenter implementations must keep compiling and behaving as they do today.

The View interface currently does two jobs in one flat list. It is a source of values, through getters such as getDate, getItemId and getFeeFiles, and it is a sink for outcomes, through callbacks such as draftFilesSucceed and dataAddSafetyArrived. The two are interleaved: getProjectId sits between dataArrived and draftFilesSucceed, getCheckedTypeId comes just before dataSafetyCheckType, and getCheckResult, getCheckContent and getCheckedStatus follow that callback. The comment at the top says every input is pulled from the view's getters, but to learn which members those are I have to pick them out from among the callbacks.

That matters more here than in a contract whose actions take parameters. The presenter's methods, such as addPicture and editSafetyWords, have empty parameter lists, so their signatures say nothing about what they need. The getters are in effect the missing parameter list. When they are spread out, it is easy to add a field to the form and put its getter wherever the last callback happened to land, which is probably how the present order came about.

I want the inputs to be a type of their own, RecordInput, nested in the contract, with View extending it alongside BaseView<Presenter>. The getters at the start of View are already contiguous, so they can stay where they are and become the start of RecordInput. The five scattered ones join them, and View then opens with showLoading and holds only loading, message and result callbacks. Its binding to Presenter stays exactly as it is, together with the comment explaining it.

Simply reordering the members inside View would fix the reading order but nothing would keep them apart, and a helper that assembles a request would still have to accept the whole View. Passing the values as arguments to the presenter's actions would be more explicit, but it changes every signature that AddQualityOrSafetyPresenter overrides, and the call sites with them. That is a much larger change than the problem calls for. I also considered splitting the callbacks into quality and safety groups. They do come in similar pairs, but their names and some of their bean types differ, so a split would add types without taking any repetition away. I leave them together.

Compatibility rests on plain interface inheritance. AddQualityOrSafetyFragment already defines getCheckContent, getCheckResult and getCheckedStatus as public methods, and a method inherited through View is implemented in the same way as one declared directly in it. Names, return types and empty parameter lists all stay the same, so any override annotations remain valid. I avoid default methods entirely, since I do not know which language level the project builds with and nothing here needs them.

Take a view whose getCheckedStatus returns 1 and whose getProjectId returns 42. Called through a View reference, they give 1 and 42 with the present declarations, and they give 1 and 42 afterwards, because the same implementing methods are reached. The difference shows up for code that holds only the input side. Today a small stand-in that returns those two values has to implement View, including dataEditSafetyArrived and every other callback. With RecordInput it implements the getters alone, and a method that takes a RecordInput accepts both that stand-in and the real view.

Two comments need attention. The one at the top should say that the getters are inherited from RecordInput, so a reader who looks for them in View knows where to go. The one above getFeeFiles still holds, since the object offering files in two shapes is still the view. RecordInput needs a short comment of its own, giving the rule that a value the actions need from the user gets its getter there.

There is no runtime logic to exercise, so compilation is the main check: the fragment and the presenter should both build untouched. If a test is wanted, it should assign a View implementation to a RecordInput variable and confirm that the getters return the same values through either type. Moving presenter code over to the narrower type can wait, and I would first check how the presenter holds its view.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view interface with an abstract presenter for a screen that creates or edits quality and
  * safety check records. The presenter's actions take no arguments, so every input (date, item id,
- * files, project id, check type, result, content, status) is pulled from the view's getters when
- * an action runs. Results return through separate view callbacks for quality and safety picture
+ * files, project id, check type, result, content, status) is pulled, when an action runs, from the
+ * getters that the view inherits from RecordInput.
+ * Results return through separate view callbacks for quality and safety picture
  * uploads, adds, edits, the project list and the check types, so the presenter picks the callback
  * that matches the action it ran.
  */
@@ -20,9 +21,10 @@
 
 public interface AddQualityOrSafetyContract {
     /**
-     * Binding BaseView to this contract's Presenter ties the view to this presenter type only.
+     * The values the screen supplies to the presenter's actions. Those actions take no arguments,
+     * so each value they need from the user has its getter here.
      */
-    interface View extends BaseView<Presenter> {
+    interface RecordInput {
         String getDate();
 
         int getItemId();
@@ -35,6 +37,22 @@
          */
         List<String> getFeeFiles();
 
+        int getProjectId();
+
+        int getCheckedTypeId();
+
+        String getCheckResult();
+
+        String getCheckContent();
+
+        int getCheckedStatus();
+    }
+
+    /**
+     * Adds the loading, message and result callbacks to the inputs of RecordInput.
+     * Binding BaseView to this contract's Presenter ties the view to this presenter type only.
+     */
+    interface View extends BaseView<Presenter>, RecordInput {
         void showLoading();
 
         void hideLoading();
@@ -48,8 +66,6 @@
          */
         void dataArrived(List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> projectInfoModels);
 
-        int getProjectId();
-
         void draftFilesSucceed(AddBuilderDiaryActionImageBean imageBean);
 
         void editFilesSucceed(AddBuilderDiaryActionImageBean imageBean);
@@ -62,15 +78,7 @@
 
         void dataEditQualityArrived(BackData backData);
 
-        int getCheckedTypeId();
-
         void dataSafetyCheckType(CheckedTypeBean checkedTypeBean);
-
-        String getCheckResult();
-
-        String getCheckContent();
-
-        int getCheckedStatus();
 
         void dataAddSafetyArrived(BackData addBuilderDiaryActionBean);
 
